The generation filter dialog always shows three choices. If a screen supplies labels for only two of them, the third row still appears with whatever text the layout gives it, can still be tapped, and the window keeps its full three-row height. A report that covers fewer generations therefore cannot use this dialog without offering a meaningless choice. A choice that has no label should be left out, and the window should shrink to fit the rows that remain. Screens that label all three, or none at all, should see the dialog exactly as today.

The dialog takes its labels from three public fields, `firstOption`, `secondOption` and `thirdOption`, all of which start as null. When the view is built, each label is copied onto its radio button only if it is non-null. Nothing happens in the other case, so a missing label does not mean a missing choice. The row simply stays on screen with the text it got from the layout.

The window size has the same assumption built in. `onStart` sets `attributes.height` to `ViewUtils.dpToPx(108.0F)` whatever the labels are. Even if someone hid a row from elsewhere, the window would still reserve room for three, leaving an empty strip at the bottom. So the need has two halves, the row itself and the height, and solving only one of them would look broken.

I considered a separate switch per row, or a set of permitted generations that the opening screen fills in. Either would work, but both create a second piece of state that can disagree with the labels: a row could be permitted yet have no label, which is the awkward case we start from. The labels already are the natural statement of what is on offer. Letting null mean "not offered" needs no new public member, and a screen that wants two choices just leaves the third field alone.

The one case where that reading goes wrong is when no label is set at all. Taken literally it would hide every row and ask for a window of zero height. Today such a dialog shows three rows with the layout's own texts, and that is a usable default. It is also probably what happens when the platform recreates the fragment, since these are plain fields and a fresh instance starts with nulls. So the rule has a floor: a row is left out only when at least one of the others has a label.

I put that rule in one small method, `isOffered`, and have both the row binding and the height ask it. If the two places each had their own null checks, the all-null exception would have to be repeated, and sooner or later the count and the visible rows would drift apart. `countOfferedOptions` adds up the answers for the three labels, and `bindOption` either sets the text or, for a row that is not offered, sets it to `View.GONE`. I use GONE rather than INVISIBLE because the row must give up its space.

For the height I divide the present figure by the three rows, which gives 36.0F per row, and name it `ROW_HEIGHT_DP`. Multiplying by the count before converting matters: 36.0F times 3 is exactly 108.0F, so a full dialog passes the very same value to `dpToPx` as now. Converting one row and multiplying the pixels afterwards could differ by a pixel or two through rounding. That the rows share the height equally is an inference from the figure, and the layout should be checked for padding or dividers that would make a shorter window clip.

Take a screen that sets the labels to "A", "B" and null. Under the present lines the first two buttons read A and B, the third keeps its layout text, and the height comes from 108.0F. Under the new lines the first two are the same, the third is GONE, and the count is 2, so the height comes from 72.0F. With null, "B" and null the count is 1 and the height comes from 36.0F, with only the second button left.

Now take all three labels set. Every call to `bindOption` goes into its first branch and only sets the text, so visibility is never touched and the height still comes from 108.0F. With all three null, `isOffered` is true for each of them, no text is set, nothing is hidden, and the count is 3. Both cases therefore match what happens today, which is what existing use needs. `CpcReportFragment` sets all three from translations with a string resource to fall back on, so it should keep its three rows.

Binding the rows through a helper also lets me simplify the code around it. The second and third labels currently re-read `this.binding` and throw if it is null, although it is assigned from `inflated` just above. Passing `inflated.secondRadio` and `inflated.thirdRadio` straight to the helper refers to the same objects, so those two checks have nothing left to guard. The `current` variable stays declared, because the selection code that follows still needs it. The helper takes a `TextView`, which is enough for setting both text and visibility.

An empty string still counts as a label. A blank row is odd, but it is what a screen explicitly asked for, and treating empty as missing would change a case that works in a defined way today. The selection is another edge: it is chosen from `generation.ordinal()`, independently of the labels. If a screen preselects a generation whose row it leaves out, no visible row is marked. I prefer that to marking a different row, which would claim a filter that is not in force. The `generation` value itself is left alone.

The order of the rows does not move either. Each label keeps its own button, so leaving out the first choice does not turn the second into the first, and whatever the position of a button stands for still holds. That is why I hide buttons in place and do not pack the remaining labels into the first ones. The comment on the fields needs to state the null rule, since it is now something a screen can rely on.

A test should pin down four cases: all labels set, giving three visible rows and the present height; the third missing, giving two rows and two thirds of it; only the second set, giving a single row; and none set, giving three rows with the layout texts. For the first and last it should compare against `ViewUtils.dpToPx(108.0F)` directly, so that a later change to the row height cannot quietly alter the full dialog. The height checks need an anchor in `rootView`, because the window attributes are only adjusted when one is set.

@@ -27,6 +27,10 @@
     public RadioButtonsBinding binding;
     public View rootView;
     public GenerationFilterListener listener;
+    // Height of the window per offered option
+    private static final float ROW_HEIGHT_DP = 36.0F;
+    // Labels of the options. An option without a label is left out of the dialog,
+    // unless none of them has one: then all three are shown with the texts of the layout.
     public String firstOption;
     public String secondOption;
     public String thirdOption;
@@ -55,7 +59,7 @@
                 if (window != null) {
                     WindowManager.LayoutParams attributes = window.getAttributes();
                     attributes.width = -1;
-                    attributes.height = ViewUtils.dpToPx(108.0F);
+                    attributes.height = ViewUtils.dpToPx(ROW_HEIGHT_DP * countOfferedOptions());
                     attributes.gravity = 48;
                     // Show the dialog just below the anchor view
                     attributes.y = ViewUtils.dpToPx(5.0F) + location[1];
@@ -68,6 +72,23 @@
         if (currentListener != null) {
             ((GenerationFilterHandler) currentListener).fragment.getViewModel().isGenerationFilterExpanded().set(Boolean.TRUE);
         }
+    }
+
+    private int countOfferedOptions() {
+        int count = 0;
+        if (isOffered(this.firstOption)) {
+            count++;
+        }
+
+        if (isOffered(this.secondOption)) {
+            count++;
+        }
+
+        if (isOffered(this.thirdOption)) {
+            count++;
+        }
+
+        return count;
     }
 
     @Override
@@ -84,33 +105,11 @@
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(...)");
         this.binding = inflated;
 
-        String option = this.firstOption;
-        if (option != null) {
-            inflated.firstRadio.setText(option);
-        }
+        bindOption(inflated.firstRadio, this.firstOption);
+        bindOption(inflated.secondRadio, this.secondOption);
+        bindOption(inflated.thirdRadio, this.thirdOption);
 
         RadioButtonsBinding current;
-        option = this.secondOption;
-        if (option != null) {
-            current = this.binding;
-            if (current == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-
-            current.secondRadio.setText(option);
-        }
-
-        option = this.thirdOption;
-        if (option != null) {
-            current = this.binding;
-            if (current == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-
-            current.thirdRadio.setText(option);
-        }
 
         TextView selected;
         switch (this.generation.ordinal()) {
@@ -198,6 +197,23 @@
         }
     }
 
+    private void bindOption(TextView radio, String option) {
+        if (option != null) {
+            radio.setText(option);
+        } else if (!isOffered(option)) {
+            radio.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isOffered(String option) {
+        if (option != null) {
+            return true;
+        }
+
+        // Without any label the dialog keeps all its rows
+        return this.firstOption == null && this.secondOption == null && this.thirdOption == null;
+    }
+
     public interface GenerationFilterListener {
     }
 }
